The fade timing of the Lucifer figure is worked out three separate times. presence, waver and the client smoke all clamp the pose age against APPEAR_TICKS or VANISH_TICKS on their own. The smoke code even mixes two styles for the same idea, and its comment about k is wrong for the appear case. Please give the fade one shared definition without changing any value the renderer or particles get today.

Right now presence and waver each read the pose age and compute Mth.clamp(age / (float) APPEAR_TICKS, 0.0f, 1.0f) for APPEAR, and both also handle VANISH. presence clamps against VANISH_TICKS there, and waver uses its own shorter 0.6 window. clientFx derives the smoke density k a third way. For VANISH it clamps poseAge(0.0f) / VANISH_TICKS again. For APPEAR it takes 1.0f - presence(0.0f). Anyone retuning a fade has to find every one of these, and the two forms in clientFx hide that they measure the same thing. The comment above k also says k rises from 0 to 1 in both fades. During APPEAR it actually falls from 1 to 0, which the second half of that same comment implies.

I want one private helper that says how far the current fade pose has run. It returns the clamped age over APPEAR_TICKS in APPEAR, over VANISH_TICKS in VANISH, and 0 in any other pose. presence becomes that value in APPEAR and one minus it in VANISH. waver's APPEAR branch becomes one minus it. clientFx sets k to the value itself in VANISH and to one minus it in APPEAR.

I considered folding waver's VANISH branch into the helper as well, by dividing the progress by 0.6. On paper that is the same curve. In floats, though, (age / 50) / 0.6 and age / (50 * 0.6) can round differently. The renderer compares these values and scales by them, so I leave that branch computing its own window from poseAge. I also considered writing k as 1 - presence for both fades, since that is what it means. That would turn the VANISH k into 1 - (1 - x), which need not equal x exactly, and k * 5 is truncated to an int. Keeping the helper value directly means every result stays bit for bit the same.

Some examples. Twenty ticks into APPEAR, presence is 20 / 40 = 0.5 both before and after, waver is 0.5, and k is 1 - 0.5 = 0.5, so the budget is asked for 2 + 2 = 4 particles. Twenty ticks into VANISH, presence is 1 - 0.4 = 0.6 and k is 0.4. That asks for 2 + (int) 2.0 = 4, as it does now. In STAND or OFFER, presence stays 1.0f and waver stays 0.0f through their default branches, and the helper's 0 is never used there. poseAge is now only read inside the branches that need it. That is probably harmless because it looks like a pure read of the pose timer, but it still has to be checked in StoryPerson.

The server-side discard check keeps its own poseAge comparison. It compares the age against VANISH_TICKS without clamping, so the helper does not fit there. I rewrite the k comment to say that k is how far the figure has faded out, rising over a vanish and falling over an appear. A test should pin presence and waver at ages 0, 20, 30, 40 and 60 in APPEAR and VANISH, plus their values in a standing pose. It should also pin the requested particle count for a few ages, and show that each matches today's output exactly.

@@ -84,30 +84,44 @@
 
     public float presence(float partial)
     {
-        float age = poseAge(partial);
+        float t = fadeProgress(partial);
 
         return switch(pose())
         {
             // Fades in linearly; for example, 20 ticks into APPEAR gives 20 / 40 = 0.5. Vanish
             // mirrors this over 50 ticks.
-            case APPEAR -> Mth.clamp(age / (float) APPEAR_TICKS, 0.0f, 1.0f);
-            case VANISH -> 1.0f - Mth.clamp(age / (float) VANISH_TICKS, 0.0f, 1.0f);
+            case APPEAR -> t;
+            case VANISH -> 1.0f - t;
             default -> 1.0f;
         };
     }
 
     public float waver(float partial)
     {
-        float age = poseAge(partial);
-
         return switch(pose())
         {
-            case APPEAR -> 1.0f - Mth.clamp(age / (float) APPEAR_TICKS, 0.0f, 1.0f);
+            case APPEAR -> 1.0f - fadeProgress(partial);
             // The vanish waver saturates at 30 ticks, 0.6 of VANISH_TICKS, before presence reaches
             // zero.
-            case VANISH -> Mth.clamp(age / (VANISH_TICKS * 0.6f), 0.0f, 1.0f);
+            case VANISH -> Mth.clamp(poseAge(partial) / (VANISH_TICKS * 0.6f), 0.0f, 1.0f);
             default -> 0.0f;
         };
+    }
+
+    /**
+     * How far the current fade pose has run, clamped to 0..1: APPEAR over APPEAR_TICKS, VANISH over
+     * VANISH_TICKS, and 0 in any other pose.
+     */
+    private float fadeProgress(float partial)
+    {
+        int ticks = switch(pose())
+        {
+            case APPEAR -> APPEAR_TICKS;
+            case VANISH -> VANISH_TICKS;
+            default -> 0;
+        };
+
+        return ticks == 0 ? 0.0f : Mth.clamp(poseAge(partial) / (float) ticks, 0.0f, 1.0f);
     }
 
     /**
@@ -145,9 +159,11 @@
 
         if(p == APPEAR || p == VANISH)
         {
-            // Both appear and vanish use k rising from 0 to 1 over the fade, so the smoke is
-            // densest late in a vanish and early in an appear.
-            float k = p == VANISH ? Mth.clamp(poseAge(0.0f) / (float) VANISH_TICKS, 0.0f, 1.0f) : 1.0f - presence(0.0f);
+            // k is how far the figure has faded out: it rises from 0 to 1 over a vanish and falls
+            // from 1 to 0 over an appear, so the smoke is densest late in a vanish and early in an
+            // appear.
+            float t = fadeProgress(0.0f);
+            float k = p == VANISH ? t : 1.0f - t;
             // Asks the budget for 2 to 7 particles; for example, k = 0.5 requests 2 + 2 = 4.
             int n = budget.applyAsInt(2 + (int) (k * 5.0f));
 
